The TV birthdate view provider always hands out the same two color resources, one for the disabled next-button text and one for the date selector text. There is no way to reuse it for a birthdate screen with a different theme, such as a lighter background where those colors read poorly. The only option is to copy the whole class to change two values. The provider should accept other color resources when it is created. Existing no-argument use must behave exactly as today, and an obviously invalid color resource should be rejected straight away, not surface later as a rendering failure.

Today the provider is a set of eight final int fields, each initialised inline from an R.id or R.color constant, and eight getters that return them. The header comment states this directly: every getter returns a field fixed at construction, so every instance gives the same values. Six of those values are view ids that must match the TV layout, and there is good reason to keep them fixed. The other two, birthdateButtonDisableTextColorRes and birthdateSelectorTextColorRes, are purely presentational. Nothing about the layout's structure ties them to one choice.

Because these two colors are baked into field initialisers, a screen that wants the same layout with different text colors has no way in. It would have to write a second ViewProvider that repeats all six view ids just to return two other color resources. That duplication is awkward, and the copied view ids could drift if the layout changes.

I want the two color resources to be constructor parameters, with a no-argument constructor that supplies the current values. The module builds the provider with a plain no-argument call, so that call has to keep compiling and keep producing the same colors. Delegating the no-argument constructor to the two-argument one with the existing R.color values keeps one code path. The fields still cannot change after construction.

I considered making all eight values configurable. I'm leaving that out. The view ids name views inside the TV layout, and letting a caller pass arbitrary ids would only create ways to point at views that do not exist. Setters are also wrong: the class is final and its fields are final, and keeping it immutable is worth more than the flexibility. A builder would be heavy for two ints.

The default values move into public static final constants, one for the disabled button text color and one for the selector text color. A caller that wants to override only one color can pass the default for the other without repeating an R.color reference that belongs to this module. The constants are initialised from R.color fields. That is legal even where R fields are not compile-time constants, since a static final may be assigned any int value at class initialisation. The two color fields lose their inline initialisers and become blank finals assigned in the two-argument constructor.

Validation is small but worth having. A resource id of 0 is never valid on Android. It is what an unset int looks like, and if one got through, the failure would only show when the screen tried to resolve the color, far from the mistake. A private static helper checks for 0 and throws IllegalArgumentException with the parameter name. Both fields are assigned through it, and the constructor documentation says so. I check only for 0 rather than trying to confirm the id is really a color resource. That would need a Resources instance the provider does not have and should not take.

Two examples. Constructing with no arguments today gives getBirthdateButtonDisableTextColorRes returning R.color.birthdate_button_next_disabled and getBirthdateSelectorTextColorRes returning R.color.birthdate_entry_date_color. After the change the no-argument constructor gives exactly those same two values, and the six view-id getters are untouched. Constructing with DEFAULT_BUTTON_DISABLE_TEXT_COLOR_RES and some other color resource keeps the default for the disabled button and returns the new resource from getBirthdateSelectorTextColorRes. Passing 0 for either argument throws IllegalArgumentException naming that argument, and no instance is created.

Some comments need updating. The header comment's claim that every instance gives the same values becomes false, so it should say that the view ids are fixed while the two color resources default to the standard TV colors and can be overridden. The comment on the color fields keeps its warning that these are R.color ids and must be resolved through resources, and it should add that the constructor sets them. The new constants and constructors get their own section banners in the existing dashed style, and so does the helper at the bottom of the class.

A test should pin down three things. The no-argument constructor must return the same two R.color ids as before, and the other six getters must be unchanged. The two-argument constructor must pass each value through to the matching getter, with no swapped order. A 0 in either position must throw IllegalArgumentException. The Birthdate.ViewProvider interface itself does not change, so code that consumes the provider through the interface needs nothing new.

@@ -2,7 +2,9 @@
  * Supplies the birthdate screen with the Android resource ids it uses on the TV layout. These are
  * view ids for the title, subtitle, confirm and skip buttons, footer and background, and color
  * resources for the disabled button text and the date selector text. Each getter returns a final
- * field fixed at construction, so every instance gives the same values.
+ * field fixed at construction. The view ids are the same for every instance; the two color
+ * resources default to the standard TV colors and may be overridden through the constructor so a
+ * differently themed layout can reuse this provider.
  */
 package com.evtetec.datg.android.disney.ott.profile.birthdate;
 
@@ -10,6 +12,19 @@
 import com.evtetec.datg.android.disney.profile.birthdate.Birthdate;
 
 public final class TvProfileBirthdateViewProvider implements Birthdate.ViewProvider {
+
+    // -----------------------------------------------------------------------------
+    // Default Values
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Color resource used for the disabled next button text unless another one is supplied.
+     */
+    public static final int DEFAULT_BUTTON_DISABLE_TEXT_COLOR_RES = R.color.birthdate_button_next_disabled;
+    /**
+     * Color resource used for the date selector text unless another one is supplied.
+     */
+    public static final int DEFAULT_SELECTOR_TEXT_COLOR_RES = R.color.birthdate_entry_date_color;
 
     // -----------------------------------------------------------------------------
     // Private Properties
@@ -25,11 +40,38 @@
     private final int birthdateEntryFooterRes = R.id.birthdateEntryFooter;
     /**
      * The two color fields hold R.color resource ids, not color values, and a caller must resolve
-     * them through the app resources.
+     * them through the app resources. They are set by the constructor and default to the standard
+     * TV colors.
      */
-    private final int birthdateButtonDisableTextColorRes = R.color.birthdate_button_next_disabled;
-    private final int birthdateSelectorTextColorRes = R.color.birthdate_entry_date_color;
+    private final int birthdateButtonDisableTextColorRes;
+    private final int birthdateSelectorTextColorRes;
     private final int birthdateBackgroundRes = R.id.birthdateBackground;
+
+    // -----------------------------------------------------------------------------
+    // Constructors
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Creates a provider that uses the standard TV colors for the disabled button text and the
+     * date selector text.
+     */
+    public TvProfileBirthdateViewProvider() {
+        this(DEFAULT_BUTTON_DISABLE_TEXT_COLOR_RES, DEFAULT_SELECTOR_TEXT_COLOR_RES);
+    }
+
+    /**
+     * Creates a provider with custom color resources for a differently themed layout.
+     *
+     * @param buttonDisableTextColorRes R.color resource id for the disabled next button text
+     * @param selectorTextColorRes      R.color resource id for the date selector text
+     * @throws IllegalArgumentException if either id is 0, which is never a valid resource id
+     */
+    public TvProfileBirthdateViewProvider(int buttonDisableTextColorRes, int selectorTextColorRes) {
+        this.birthdateButtonDisableTextColorRes =
+                requireColorRes(buttonDisableTextColorRes, "buttonDisableTextColorRes");
+        this.birthdateSelectorTextColorRes =
+                requireColorRes(selectorTextColorRes, "selectorTextColorRes");
+    }
 
     // -----------------------------------------------------------------------------
     // Birthdate.ViewProvider Implementation
@@ -75,4 +117,15 @@
     public int getBirthdateSelectorTextColorRes() {
         return birthdateSelectorTextColorRes;
     }
+
+    // -----------------------------------------------------------------------------
+    // Private Helpers
+    // -----------------------------------------------------------------------------
+
+    private static int requireColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a valid color resource id");
+        }
+        return colorRes;
+    }
 }
